A function type can build a descriptor for one variadic call, but every caller still has to remember to tell the linker where the variadic arguments begin. If that step is forgotten, varargs calls break on platforms that pass variadic arguments differently. The type should produce a correct downcall handle for a given set of tail types.

`toVariadicFunctionDescriptor` joins the fixed argument layouts and the tail layouts into one flat `FunctionDescriptor`. Nothing in that descriptor records where the fixed part ends. To Panama, a descriptor of (pointer, int) describes a plain two-argument function. For a real C variadic call, the downcall also needs `Linker.Option.firstVariadicArg(index)`. Some ABIs, such as AArch64 on macOS, put variadic arguments on the stack rather than in registers. A handle built without that option silently passes the tail with the wrong convention. Only this class knows `variadic` and the fixed count together, so it is the natural place to pair the descriptor with the option.

The type therefore gains a method that takes a `Linker`, the symbol's `MemorySegment` and the already-promoted tail types, and returns the `MethodHandle`. The method builds the descriptor through `toVariadicFunctionDescriptor`, so the layouts stay defined in one place. It then adds `firstVariadicArg(argTypes.size())` when the signature is variadic and the tail is non-empty. I considered returning only an options array and leaving the `downcallHandle` call to callers. That would still leave two things to keep in sync at every call site, which is exactly what goes wrong today. Existing methods stay untouched, so callers that call `downcallHandle` themselves with `toFunctionDescriptor()` behave as before.

Edge cases:
- With an empty tail on a variadic type, I leave the option off. No variadic slot is used, and the fixed arguments follow the normal convention anyway.
- Passing tail types to a non-variadic signature is a caller mistake. It gets an `IllegalArgumentException` instead of a handle with extra parameters that the native function never declared.
- `PanamaNativeFunction` probably builds a handle per variadic call. It can move to this method later, but that remains to be checked.

Examples with fixed args (pointer) for a printf-style function:
- A tail of (int, double) gives a descriptor of (pointer, int, double) with `firstVariadicArg(1)`.
- An empty tail gives a descriptor of (pointer) with no option.
- A non-variadic (int, int) type with an empty tail gives the same handle as `linker.downcallHandle(address, toFunctionDescriptor())`.

A test should call a libc variadic such as `snprintf` through the new handle and check the formatted output. It should also pin the exception for tail types on a fixed signature.

@@ -6,6 +6,8 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemorySegment;
+import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,4 +82,20 @@
         }
         return FunctionDescriptor.of(returnType.layout, arr);
     }
+
+    /**
+     * Downcall handle for one call with the given (already promoted) tail types. For a variadic
+     * signature the linker is told where the variadic arguments start, so platforms that pass
+     * variadic arguments differently from fixed ones get the right calling convention.
+     */
+    public MethodHandle downcallHandle(Linker linker, MemorySegment address, List<PanamaSupport.TypeSpec> tailTypes) {
+        if (!variadic && !tailTypes.isEmpty()) {
+            throw new IllegalArgumentException("Tail argument types given for a non-variadic function type.");
+        }
+        FunctionDescriptor desc = toVariadicFunctionDescriptor(tailTypes);
+        if (variadic && !tailTypes.isEmpty()) {
+            return linker.downcallHandle(address, desc, Linker.Option.firstVariadicArg(argTypes.size()));
+        }
+        return linker.downcallHandle(address, desc);
+    }
 }
